A state result carries both an attempt count and a solved count, but it offers no way to read how well the state was actually solved. Every screen or report that wants a solve rate or the number of unsolved attempts has to compute it itself. Each one then has to remember that a state with no attempts must not divide by zero, and that inconsistent counts must not give a rate above 100% or a negative unsolved figure. The result should provide these derived solving figures directly and safely, so that every consumer shows the same numbers.

The class holds five values: rank, stateId, percentile, totalAttempt and stateSolved. It exposes them through plain getters for four of them, plus value-based equals, hashCode and toString. It does nothing with the two counts beyond storing them and handing them back. The constructor checks only that stateId is not null. The counts are stored exactly as given, so nothing stops stateSolved from being larger than totalAttempt, and nothing stops either from being zero or negative.

The most natural question to ask of such a record is "what share of attempts were solved?" The record cannot answer that today. A caller has to write stateSolved / totalAttempt itself. With two ints that is integer division: it truncates 3 of 4 to 0, and it throws ArithmeticException when totalAttempt is 0. Casting to double first avoids the truncation, but then 0 of 0 becomes NaN instead of a number a screen can show. So the need is real, and the naive versions of it are each wrong in a different way. The answer belongs next to the data rather than being repeated by every consumer.

I want to add three small derived figures. The first, hasAttempts, says whether any attempt was recorded. The second, getUnsolvedCount, gives the attempts that did not end in a solve. The third, getSolveRate, gives the solved share as a fraction from 0.0 to 1.0, and a companion getSolveRatePercent scales that share to 0..100 for display. All of them read only existing fields, so they add no state. Because they add no state, equals, hashCode and toString stay correct exactly as they are, and the field order that hashCode folds in declaration order is untouched.

The obvious alternative is to validate the counts in the constructor and throw when stateSolved exceeds totalAttempt or when either is negative. I am not doing that. Every caller that builds this record today with such values would start failing, and the task is to add a figure, not to tighten what the record accepts. Clamping in the derived figures keeps construction unchanged. I will say so in a comment next to the existing null check, so a reader of the constructor knows the counts are deliberately not checked there.

On edge cases, getSolveRate returns 0.0 when hasAttempts is false, that is, when totalAttempt is 0 or negative. It also returns 0.0 when stateSolved is 0 or negative, so a negative count never produces a negative rate. Otherwise it divides as doubles and caps the result at 1.0 with Math.min. getUnsolvedCount subtracts in long arithmetic, because totalAttempt minus a negative stateSolved could overflow int. It clamps the difference to between 0 and Integer.MAX_VALUE before narrowing back to int. getSolveRatePercent is simply getSolveRate times 100.0, so it shares all of these rules and cannot drift from them.

Two examples. With totalAttempt 4 and stateSolved 3, a caller doing int division gets 0. The new getSolveRate gives 0.75, getSolveRatePercent gives 75.0 and getUnsolvedCount gives 1. With totalAttempt 0 and stateSolved 0, int division throws and double division gives NaN. The new code gives 0.0 for both rates, 0 unsolved and false from hasAttempts.

An inconsistent record shows the clamping. With totalAttempt 2 and stateSolved 5, the raw ratio would be 2.5 and the raw difference would be -3. The new getters give 1.0 and 0. I considered returning NaN or a sentinel for the no-attempt case so callers could tell "nothing attempted" apart from "nothing solved." That distinction is already available through hasAttempts, so a plain 0.0 keeps the rate safe to format and sort without special handling.

Besides the new methods, the header comment needs updating. It currently says getters are provided for four fields, which stays true, but it should mention the derived figures so the class description is not incomplete. The constructor gains only a comment, not new checks. toString is deliberately left alone: adding derived values to it would change text that something may already compare or log. I am also leaving the existing getters and their names exactly as they are.

A test should pin down the cases above: 3 of 4 gives 0.75, 75.0 and 1 unsolved; 0 of 0 gives 0.0, 0 unsolved and hasAttempts false. It should check that 5 of 2 is capped at 1.0 with 0 unsolved, and that a negative solved count gives rate 0.0. It should cover totalAttempt at Integer.MAX_VALUE with stateSolved -1, which yields Integer.MAX_VALUE unsolved rather than a wrapped negative. Finally, it should confirm that two records with equal fields remain equal and share a hashCode, showing that the derived figures did not disturb value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable result record for one state: rank, state id, percentile, attempt count and solved
  * count, with value-based equals, hashCode and toString over all five fields. Only the id is an
- * object, and it must not be null. Getters are provided for four fields.
+ * object, and it must not be null. Getters are provided for four fields, plus derived figures for
+ * how many attempts went unsolved and what share of attempts were solved. The derived figures
+ * read only the stored counts, so they take no part in equals, hashCode or toString.
  */
 package x;
 
@@ -18,6 +20,8 @@
         // Rejects a null id before any assignment, so hashCode and equals can use stateId without
         // null checks.
         Intrinsics.checkNotNullParameter(stateId, "");
+        // The counts are stored as given and not checked against each other; the derived solve
+        // figures clamp inconsistent counts instead of rejecting them here.
         this.rank = rank;
         this.stateId = stateId;
         this.percentile = percentile;
@@ -70,8 +74,22 @@
         return this.totalAttempt;
     }
 
+    // True when at least one attempt was recorded; the solve rates read as zero otherwise
+    // rather than dividing by zero.
+    public final boolean hasAttempts() {
+        return this.totalAttempt > 0;
+    }
+
     public final int getStateSolved() {
         return this.stateSolved;
+    }
+
+    // Attempts that did not end in a solve. Never negative: a solved count above the attempt
+    // count yields 0. The difference is taken in long arithmetic so a negative solved count
+    // cannot wrap around, and it is capped at Integer.MAX_VALUE.
+    public final int getUnsolvedCount() {
+        long unsolved = (long) this.totalAttempt - this.stateSolved;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, unsolved));
     }
 
     public final int getRank() {
@@ -81,4 +99,19 @@
     public final double getPercentile() {
         return this.percentile;
     }
+
+    // Share of attempts that were solved, from 0.0 to 1.0. Returns 0.0 when no attempts are
+    // recorded or the solved count is not positive, and never exceeds 1.0 even if the solved
+    // count is larger than the attempt count.
+    public final double getSolveRate() {
+        if (!hasAttempts() || this.stateSolved <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.stateSolved / this.totalAttempt);
+    }
+
+    // The solve rate scaled to 0..100, following the same rules as getSolveRate.
+    public final double getSolveRatePercent() {
+        return getSolveRate() * 100.0;
+    }
 }
